When the device answers a settings request with a mode that does not apply, the listener asks for a new start-update request after a fixed two seconds. It keeps doing so for as long as the device keeps refusing. Nothing stops it, and there is no way to change the wait. An integration that talks to a device that never accepts will poll that device indefinitely. Callers should be able to set the delay and a cap on how many refusals are retried. Once the cap is reached, polling should stop with a warning. The existing constructor must behave exactly as it does today.

Today the settings branch, the one for update message ordinal 4, does one of two things. If no update is in progress and the mode applies, it sets updateInProgress and records pendingDeviceId. In every other case it calls stateMachine.postStatusRequest(2000L), which sends the start-update request again through CheckStatusRunnable after two seconds. The 2000L is a literal in the middle of the dispatch, and nothing counts how often this happens. A device that answers every request with a mode other than APPLY_ONLY or APPLY_AND_REBOOT therefore gets asked again every two seconds without end.

Two things are missing. One is a way to choose the delay. The other is a bound on how many refusals lead to another request. Both belong to this listener's own job, because it is the code that decides whether to ask again.

I want the state machine's existing wiring to keep working unchanged. It builds the listener with the one-argument constructor, passing only itself. So the one-argument constructor stays, and it delegates to a new three-argument constructor that takes the state machine, a delay in milliseconds and a maximum number of re-requests. The defaults are named constants: 2000 for the delay, and zero for the cap, meaning no limit. With those defaults the existing path posts the same 2000 ms request on every refusal, exactly as now.

I treat any cap of zero or less as unlimited. There is then no magic value a caller has to remember besides the obvious one, and a negative cap cannot accidentally mean "never retry". A negative delay is different. It makes no sense as a wait, and passing it through to postStatusRequest would be a latent bug, so the new constructor rejects it with IllegalArgumentException. This check lives only in the new constructor. The default path can never hit it.

The counter lives in the listener as a plain int. UpdateStateData belongs to another class, and I do not want to add fields there for this. The listener is the only thing that posts these requests from this branch, so it is the natural owner.

A subtle point is which refusals count. The branch also re-posts when updateInProgress is already true. In that case a settings reply arrived while an update is running, and it is not a refusal at all. If I counted those too, a long update that happens to receive several settings replies could use up the allowance. The next real attempt would then be cut short for reasons unrelated to the device refusing. So I count, and limit, only when no update is in progress. The in-progress re-request keeps posting as it does now, just with the configured delay instead of the literal.

The counter has to start fresh whenever an update actually begins. The natural place is the applicable branch, right where updateInProgress becomes true and pendingDeviceId is recorded, just before its return. Clearing it there means each new round of refusals gets the full allowance.

That alone is not enough if the state machine resets and starts a new attempt without ever reaching an accepted mode, because the count would carry over. So I also add a small package-private method that clears the count. The state machine can call it from whatever resets an attempt; it probably belongs alongside resetUpdateState, but that still has to be checked. I also add a package-private accessor for the current count. It lets tests and the state machine see how many re-requests have gone out without reaching into the field.

When the cap is reached, the branch neither posts nor changes any state; it just returns. Someone has to learn why the update never started. The class already declares a GoogleLogger that nothing uses, so a warning through logger.atWarning().log with the count as an argument is the lightest signal that fits. I deliberately do not raise a new RemoteUpdateEvent. The set of events and their handling belong to the state machine, and inventing one here would change its protocol. Logging is not the purpose of this work; it only makes the new stop visible.

I considered making the delay grow with each refusal instead of adding a cap. That would still poll forever, only more slowly. It also adds a policy nobody has asked for. A fixed delay plus an optional cap covers the real gap and keeps the default identical.

Here is an example. Build the listener with a delay of 5000 and a cap of 2, with updateInProgress false, and let the device send three settings replies whose mode is neither APPLY_ONLY nor APPLY_AND_REBOOT. Under the present lines the cap does not exist, and each reply triggers postStatusRequest(2000L), three posts in all, with more to follow for every later reply. Under the new lines the first two replies post with 5000 and raise the count to 1 and then 2. The third finds the count equal to the cap, logs one warning naming 2, and posts nothing. If a fourth reply then arrives with an absent mode, which counts as applicable, the update starts, pendingDeviceId is recorded and the count drops back to 0.

A second example uses the plain constructor with updateInProgress already true and two settings replies. Both today and afterwards, each reply posts with 2000 and nothing is counted.

The class header comment currently describes only the decoding and the events. I extend it to say that a refused settings reply leads to a delayed re-request, and that the delay and the cap can be set, with two seconds and no limit as the defaults. The comment above the re-request currently says the request goes out again after 2000 ms. That would become false with a configured delay, so I rewrite it to describe the configured delay, the counted refusals and the stop. The comment on the start branch gains a note that starting an update clears the count.

Tests should pin down several things. The one-argument constructor must still post 2000 on every refusal, with no stop after many. A cap of 2 must yield exactly two posts and then silence. An accepted settings reply must clear the count, and so must the reset method. Replies while updateInProgress is true must neither be counted nor stopped. A negative delay must be rejected at construction, and a cap of zero or below must behave as unlimited.

@@ -4,16 +4,36 @@
  * messages, and unknown numbers map to UNRECOGNIZED so they fall to the default branches. Settings
  * replies decide whether an update starts, progress replies are stored and raise
  * UPDATEMANAGER_STATUS, and device details are stored and raise RECEIVED_DEVICE_DETAILS. All
- * results go into the machine's shared data object.
+ * results go into the machine's shared data object. A settings reply that does not start an
+ * update has the start-update request sent again after a delay; both the delay and the number of
+ * such re-requests can be set, and by default the delay is two seconds with no limit.
  */
 package unnamed;
 
 final class RemoteUpdateMessageListener implements PayloadCallback {
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+    // Delay used before the start-update request is sent again when none is configured.
+    static final long DEFAULT_STATUS_REQUEST_DELAY_MS = 2000L;
+    // A limit of zero or less means refused settings replies are re-requested without end.
+    static final int UNLIMITED_STATUS_REQUESTS = 0;
     private RemoteUpdateStateMachine stateMachine;
+    private final long statusRequestDelayMs;
+    private final int maxStatusRequests;
+    // Re-requests sent since the last update started; only refusals while no update is in
+    // progress are counted.
+    private int statusRequestCount;
 
     RemoteUpdateMessageListener(RemoteUpdateStateMachine remoteUpdateStateMachine) {
+        this(remoteUpdateStateMachine, DEFAULT_STATUS_REQUEST_DELAY_MS, UNLIMITED_STATUS_REQUESTS);
+    }
+
+    RemoteUpdateMessageListener(RemoteUpdateStateMachine remoteUpdateStateMachine, long statusRequestDelayMs, int maxStatusRequests) {
+        if (statusRequestDelayMs < 0) {
+            throw new IllegalArgumentException("statusRequestDelayMs must not be negative: " + statusRequestDelayMs);
+        }
         this.stateMachine = remoteUpdateStateMachine;
+        this.statusRequestDelayMs = statusRequestDelayMs;
+        this.maxStatusRequests = maxStatusRequests;
     }
 
     @Override
@@ -59,17 +79,27 @@
                                 }
                                 // Starting an update records the device id that is later used to
                                 // find the device after its reboot, and it skips the re-request
-                                // below.
+                                // below. It also clears the count of re-requests, so the next
+                                // round of refusals gets the full allowance.
                                 if (applicable) {
                                     updateStateData.updateInProgress = true;
                                     updateStateData.pendingDeviceId = updateSettings.deviceId;
+                                    this.statusRequestCount = 0;
                                     return;
                                 }
                             }
                             // Already updating, or a mode that does not apply: the start-update
-                            // request is sent again through CheckStatusRunnable after 2000 ms, two
-                            // seconds.
-                            this.stateMachine.postStatusRequest(2000L);
+                            // request is sent again through CheckStatusRunnable after the
+                            // configured delay. Only refusals while no update is in progress are
+                            // counted; once they reach the limit, no further request is sent.
+                            if (!updateStateData.updateInProgress) {
+                                if (!mayPostStatusRequest()) {
+                                    logger.atWarning().log("Start-update request sent again %d times without an update starting; giving up", this.statusRequestCount);
+                                    return;
+                                }
+                                this.statusRequestCount++;
+                            }
+                            this.stateMachine.postStatusRequest(this.statusRequestDelayMs);
                             return;
                         // Ordinal 7 carries progress, which is ignored until a settings reply has
                         // set updateInProgress.
@@ -136,4 +166,20 @@
             }
         }
     }
+
+    // Clears the count of re-sent start-update requests, so that a new attempt gets the full
+    // allowance again.
+    void resetStatusRequests() {
+        this.statusRequestCount = 0;
+    }
+
+    // Number of start-update requests sent again since the last update started or reset.
+    int statusRequestCount() {
+        return this.statusRequestCount;
+    }
+
+    // True while another start-update request may still be sent after a refusal.
+    private boolean mayPostStatusRequest() {
+        return this.maxStatusRequests <= 0 || this.statusRequestCount < this.maxStatusRequests;
+    }
 }
